Anyone adding a sales action type, feedback category, service category, service type or sales contract category has to make up a numeric code, although nothing tells them which numbers are taken. Leaving the code empty when creating one of these records should be allowed. The record then gets the number after the highest one already in that table, keeping any leading zeros, or 1 if the table has no numeric codes. Updates must still supply a code, typed codes are treated as today, and the reply stays "success". Levels and stages keep requiring a code.

The five type and category saves all treat the code the same way. They take it from the request, hand it to ValidateUtil.isNumeric, and answer with the message asking for digits when that check refuses it. Nothing between reading the parameter and that check offers a number. A user who only wants to add one more service type therefore has to know which codes exist, and a wrong guess probably ends in the duplicate message further on.

The need comes from the purpose of the code in these tables. For an action type or a category it mostly seems to identify the entry, so any unused number will do. The server can read the stored codes, while the person filling in the form may not have them at hand. Choosing the number on the server when the field is left empty removes the guesswork and takes nothing away from users who have their own numbering.

I limit this to five of the nine saves that CrmconfAction calls. It also calls saveCreditLevel, saveCustomerLevel, saveCustomerStage and saveSalesStage, and for levels and stages the number may well express a rank or a step in a sequence. Silently putting a new stage at the end could be wrong there, and asking for the code is the safer behaviour. The comment at the top of the file says which tables have the exception, so the difference reads as a decision.

The trigger is narrow: the request must be a create, and the code must be missing or consist only of blanks. For the create half I use ValidateUtil.isNull on id, which is the test the saves already use to choose between a new object and findById. For the code I spell the test out with trim, because a form field left alone usually arrives as an empty string, and I do not want to depend on how isNull treats spaces.

An update with an empty code goes to isNumeric exactly as now. Renumbering a stored record because someone cleared a field would be a nasty surprise, since other people may already know the entry by its old code. Keeping the id test inside the small predicate means none of the five saves can forget it.

For the number itself I take the highest stored code plus one. Counting the rows would be simpler, but it breaks as soon as a record is deleted or someone starts at 100. Filling the first gap would also give a free number, yet it could hand out a code that belonged to a removed entry. One above the maximum is easy to predict and cannot equal any numeric code that was read.

The comparison has to be numeric although the codes are strings. A max over the column in the query would rank "9" above "10" as text. So the query fetches only the code property and the loop compares values as BigInteger. I choose BigInteger over long because I see no upper limit on how many digits a code may have, and a long code should not make every later create fail. These are small configuration tables, so reading one column on the rare create without a code is cheap.

Take service types with the codes "1", "2" and "10", and a create that sends an empty code. Under the present lines the empty string goes straight to isNumeric, which probably refuses it, so the user is told to enter digits and nothing is saved. Under the new lines nextCode settles on "10" as the highest and returns "11". That value then passes through the same isNumeric call and continues as though it had been typed.

The second example is a table numbered "001" to "007". Adding one to the highest gives "8", which would look out of place and sort badly next to the others. The new lines pad the result to the length of the highest code, so the user gets "008". After "099" comes "100", and after "99" also "100", because padding only ever lengthens a shorter result. A typed "5" in either table skips the new branch altogether.

Stored codes that are null or contain anything but the digits 0 to 9 are skipped. I do not know exactly what isNumeric lets through, and older rows may have arrived by another route, so one odd value should not block numbering. Skipping is safe for uniqueness too: the result consists only of digits, so it cannot be the same text as a skipped code. If no usable code remains, the first one is "1".

The lookup needs a session, so each of the five saves now constructs its DAO before the numeric check instead of after it. I expect constructing a DAO to have no side effects, which still has to be checked. The session itself is requested early only when a number has to be chosen, so a typed code that is not numeric is still turned away without a query. A failure in the query is an ordinary exception inside the existing try block and should end like any other failure in these methods.

Sales contract categories carry a parentId, which raises the question of numbering within a parent. I number across the whole table, because the uniqueness check on code that follows is given no parent. Restarting at 1 under each parent would probably run into that check at once. The parentId requirement does not change, so leaving out the code does not excuse leaving out the parent.

Two creates at the same moment can read the same maximum and arrive at the same code. Users who type the same free number at the same time probably face that race already, since the uniqueness check looks first and the save follows later. Closing it would take a database constraint or a lock, which goes beyond this need. I also leave the reply as plain "success" and do not return the chosen number, because the page probably compares that text.

A test should pin the numbering first: an empty table gives "1", the set "1", "2", "10" gives "11", "007" gives "008", "99" gives "100", and a stray value such as "A1" is ignored. For the saves, it should confirm that a create with a missing, empty or blank code stores the next number, that a typed code is stored as typed, and that an update with an empty code never receives a generated one. One create with an empty code against a level or stage table should confirm that no number is assigned there.

@@ -7,6 +7,11 @@
  * code or name, copies the fields, then saves and commits in one transaction. The reply is always
  * plain text: an error message, "success", or "fail" after any exception, which also triggers a
  * rollback.
+ *
+ * The numeric code rule has one exception. Sales action types, feedback categories, service
+ * categories, service types and sales contract categories may be created without a code, and the
+ * record then gets the number after the highest one in its table. Levels and stages always need a
+ * code from the user, because there the number may express a rank that only the user can decide.
  */
 package org.britenor.crm.business;
 
@@ -14,6 +19,8 @@
 import com.welvitor.common.util.ValidateUtil;
 import com.welvitor.dao.hibernate.HibernateSessionFactory;
 
+import java.math.BigInteger;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +58,49 @@
 	}
 
 	/**
+	 * Tells whether a request creates a record and leaves the choice of its code to the server. A
+	 * code made only of blanks counts as left out, since an untouched form field arrives as an
+	 * empty string. An update never qualifies, so clearing the field cannot renumber a stored
+	 * record.
+	 */
+	private boolean isCodeOmitted(String id, String code) {
+		return ValidateUtil.isNull(id) && (code == null || code.trim().length() == 0);
+	}
+
+	/**
+	 * Returns the code for a new record of the given mapped class: one more than the highest code
+	 * stored for that class, or "1" when there is no numeric code yet. Leading zeros are kept, so
+	 * "007" is followed by "008".
+	 */
+	private String nextCode(Session hsession, Class<?> type) {
+		List<?> codes = hsession.createQuery("select e.code from " + type.getName() + " e").list();
+		String highest = null;
+		for (Object value : codes) {
+			String stored = (String) value;
+			// A code that is not made of plain digits cannot be counted on from, and it can never
+			// equal the result either.
+			if (stored == null || !stored.matches("[0-9]+")) {
+				continue;
+			}
+			// The codes are compared as numbers, because as text "9" would rank above "10".
+			if (highest == null || new BigInteger(stored).compareTo(new BigInteger(highest)) > 0) {
+				highest = stored;
+			}
+		}
+
+		if (highest == null) {
+			return "1";
+		}
+
+		String next = new BigInteger(highest).add(BigInteger.ONE).toString();
+		StringBuilder padded = new StringBuilder();
+		for (int i = next.length(); i < highest.length(); i++) {
+			padded.append('0');
+		}
+		return padded.append(next).toString();
+	}
+
+	/**
 	 * Creates or updates a CreditLevel. Nothing is returned, so the caller learns the outcome only
 	 * from the single text reply.
 	 */
@@ -309,12 +359,18 @@
 			String name = request.getParameter("name");
 			String description = request.getParameter("description");
 			short useStatus = Short.valueOf(request.getParameter("useStatus"));
-			if (!ValidateUtil.isNumeric(code)) {
-				renderText("编号应该输入数字！");
-				return;
-			}
-
 			SalesActionTypeDAO dao = new SalesActionTypeDAO();
+			// A new action type without a code gets the next number. The result goes through the
+			// same checks as a typed code.
+			if (isCodeOmitted(id, code)) {
+				code = nextCode(dao.getSession(), SalesActionType.class);
+			}
+
+			if (!ValidateUtil.isNumeric(code)) {
+				renderText("编号应该输入数字！");
+				return;
+			}
+
 			SalesActionType element = null;
 			if (ValidateUtil.isNull(id)) {
 				element = new SalesActionType();
@@ -363,6 +419,12 @@
 			String name = request.getParameter("name");
 			String description = request.getParameter("description");
 			short useStatus = Short.valueOf(request.getParameter("useStatus"));
+			FeedBackCategoryDAO dao = new FeedBackCategoryDAO();
+			// A new feedback category without a code gets the next number in its table.
+			if (isCodeOmitted(id, code)) {
+				code = nextCode(dao.getSession(), FeedBackCategory.class);
+			}
+
 			// This check runs after all request parameters have been read, so a malformed
 			// useStatus wins over a non-numeric code.
 			if (!ValidateUtil.isNumeric(code)) {
@@ -370,7 +432,6 @@
 				return;
 			}
 
-			FeedBackCategoryDAO dao = new FeedBackCategoryDAO();
 			FeedBackCategory element = null;
 			if (ValidateUtil.isNull(id)) {
 				element = new FeedBackCategory();
@@ -417,12 +478,18 @@
 			String name = request.getParameter("name");
 			String description = request.getParameter("description");
 			short useStatus = Short.valueOf(request.getParameter("useStatus"));
-			if (!ValidateUtil.isNumeric(code)) {
-				renderText("编号应该输入数字！");
-				return;
-			}
-
 			ServiceCategoryDAO dao = new ServiceCategoryDAO();
+			// A new service category without a code gets the next number in its table. Service
+			// types are numbered separately.
+			if (isCodeOmitted(id, code)) {
+				code = nextCode(dao.getSession(), ServiceCategory.class);
+			}
+
+			if (!ValidateUtil.isNumeric(code)) {
+				renderText("编号应该输入数字！");
+				return;
+			}
+
 			ServiceCategory element = null;
 			// ValidateUtil.isNull chooses between create and update; any id it does not treat as
 			// null must parse as a long.
@@ -471,12 +538,18 @@
 			String name = request.getParameter("name");
 			String description = request.getParameter("description");
 			short useStatus = Short.valueOf(request.getParameter("useStatus"));
-			if (!ValidateUtil.isNumeric(code)) {
-				renderText("编号应该输入数字！");
-				return;
-			}
-
 			ServiceTypeDAO dao = new ServiceTypeDAO();
+			// A new service type without a code gets the next number in its table. Service
+			// categories are numbered separately.
+			if (isCodeOmitted(id, code)) {
+				code = nextCode(dao.getSession(), ServiceType.class);
+			}
+
+			if (!ValidateUtil.isNumeric(code)) {
+				renderText("编号应该输入数字！");
+				return;
+			}
+
 			ServiceType element = null;
 			if (ValidateUtil.isNull(id)) {
 				element = new ServiceType();
@@ -527,12 +600,19 @@
 			short useStatus = Short.valueOf(request.getParameter("useStatus"));
 			// parentId is kept as a raw string here and parsed only when it is stored below.
 			String parentId = request.getParameter("parentId");
-			if (!ValidateUtil.isNumeric(code)) {
-				renderText("编号应该输入数字！");
-				return;
-			}
-
 			SalesContractCategoryDAO dao = new SalesContractCategoryDAO();
+			// A new contract category without a code gets the next number. Numbering runs across
+			// the whole table and not per parent, because the uniqueness check on code below takes
+			// no parent into account.
+			if (isCodeOmitted(id, code)) {
+				code = nextCode(dao.getSession(), SalesContractCategory.class);
+			}
+
+			if (!ValidateUtil.isNumeric(code)) {
+				renderText("编号应该输入数字！");
+				return;
+			}
+
 			SalesContractCategory element = null;
 			if (ValidateUtil.isNull(id)) {
 				element = new SalesContractCategory();
